The collect list mixes up its pages. Every response is read against the shared page counter. A pull-to-refresh that fails after several pages are shown leaves the counter at 1, so the next load-more appends page 2 again. A load-more response that lands after a refresh is taken for page 1. The refresh and load-more spinners close before anything arrives, the loading dialog from the empty view is never closed on a normal response, and an empty later page keeps load-more running forever. Each response should be applied to the page it was requested for.

Right now the fragment keeps one `page` field and mutates it before each request. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and both then call `loadCollects`. When the response comes back, `showCollects` reads `page` again to decide between replacing and appending, and whether to show the empty fragment. `onFailure` tries to undo a load-more by lowering `page` when it is above 1. So the counter stands for two things at once: the page last shown and the page currently being asked for. Any response is interpreted using whatever value the counter holds when it arrives.

That breaks in at least two concrete ways. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` rolls nothing back because `page > 1` is false. The list still shows three pages, but `page` is 1. The next load-more asks for page 2 and appends it, which duplicates items already on screen. The second case is overlap. A load-more for page 3 is in flight, the user pulls to refresh, and `page` becomes 1. The page-3 response then arrives and is treated as page 1: `adapter.setData` replaces the list with page 3's items, and the empty-fragment check runs against them. If the page-1 request then fails, the list stays that way.

The callback interface gives no hint of which request a response belongs to. `onSuccess` gets a url and a model, and `onEmpty` and the two `onFailure` overloads get only a message, plus a code in one overload. All requests pass `this` as the callback, so I cannot tell two in-flight responses apart. I could build a separate callback object per request that captures its page. But the fragment implements the interface directly, and I am not sure the interface holds only the four methods marked here. An inner implementation could fail to compile. So I go the other way: at most one request is in flight, and its page is remembered in a new `requestPage` field. With that rule, the next response always belongs to `requestPage`.

The counter's meaning then narrows. `page` becomes the last page actually shown, and it changes only in `showCollects` after a response has been applied. Page 1 always sets it to 1. A later page sets it only if it brought items. Nothing is bumped ahead of time, so the failure rollback in both `onFailure` overloads goes away. A failed load-more simply leaves `page` where it was. The empty-view listener stops resetting `page` to 1, because a failed reload should not forget that three pages are on screen.

Overlap still has to be handled, because a user can pull to refresh while a load-more runs, or tap the empty view twice. `loadCollects` now takes the target page. If a request is already running and the target is 1, it marks a reload as queued and returns. A new helper, `completeRequest`, runs first in every callback. It clears `requestPage` and, if a reload is queued, issues page 1 and returns 0. The callbacks treat 0 as "drop this response". The superseded response is never shown, and its failure toast is not shown either. If the target is above 1 while busy, the request is dropped. `onLoadMore` already checks `requestPage != 0` itself and closes the footer at once, so that path never reaches `loadCollects`.

Spinners move to the response side. Today `finishRefreshing` and `finishLoadmore` run straight after the request is issued, so the header snaps shut with nothing on screen. Now `onRefresh` sets a `pullRefreshing` flag. `completeRequest` closes the header only when that flag is set and no reload was queued, so the header stays open through a queued reload until page 1 has really arrived or failed. The footer closes whenever the finished request was for a page above 1. I keep the header behind a flag rather than calling `finishRefreshing` after every page-1 response. Page 1 is also fetched by `initParams` and the empty view, when no header is open.

The loading dialog has the same gap. `showLoading` runs from the empty view, but on a normal response only `onReload` calls `hideLoading`. Now `completeRequest` calls `hideLoading` for every response that is not superseded. When a reload is queued it leaves the dialog up, so the dialog spans both requests instead of flickering. `showLoading` still runs before the busy check, so a tap on the empty view shows the dialog straight away even if it has to wait. `onReload` keeps its `hideLoading`.

Load-more also never stops today. `onEmpty` feeds an empty data array into `showCollects`. For a later page that appends nothing, but `page` has already been raised, so each further pull asks for an even higher page. Now `showCollects` computes whether the page had no items and keeps a `hasMore` flag from that. It calls `setEnableLoadmore(hasMore)` on the refresh layout, which belongs to the same refresh library the fragment already uses. Any page that comes back with items, page 1 included, turns load-more back on. A page-1 response with no items turns it off, since there is nothing to continue from. `onLoadMore` also checks `hasMore` in case the footer fires anyway.

The empty-fragment and adapter logic keeps its shape but reads the loaded page instead of the counter. Page 1 with no items adds the empty fragment once, guarded by `isAdded`. Page 1 with items removes it, and any later page removes it, just as now. The adapter is still created from the first response whatever its page. Later pages append and page 1 replaces. Before appending I skip the loop when the data is null. The same null check feeds `hasMore`, and iterating a null list would throw.

Walking the first example under the new code: pages 1 to 3 are shown and `page` is 3. The pull issues page 1 with `requestPage` 1, and it fails. `completeRequest` returns 1 and closes the header, `onFailure` shows the toast, and `page` stays 3. The next load-more asks for page 4. Nothing is duplicated.

For the overlap case: `page` is 2 and a load-more sets `requestPage` to 3. The pull arrives, `loadCollects(1, false)` sees the busy state and queues a reload. The page-3 response comes in, and `completeRequest` closes the footer, fires page 1, and returns 0, so page 3's items are never shown. Page 1 then arrives, replaces the list, sets `page` to 1, and closes the header.

One case to watch is a response that arrives with `requestPage` already 0, for example if the request layer called back twice. `completeRequest` then returns 0 and the callback does nothing, which is safer than today, where such a response would be applied to whatever `page` holds. Another case is `TextUtils.isEmpty(data)` on success. `showCollects` returns before touching `page` or `hasMore`, so an empty success body changes nothing except closing the spinners.

The comments have to follow. The class header says the shared page field decides what a response does, and that is no longer true. The field notes, the spinner comments in the listeners, the comment in `loadCollects`, the rollback comments in `onFailure`, the `onEmpty` note and the page comments in `showCollects` all describe the old counter, so each gets rewritten. The only caller builds the fragment with its no-argument constructor, and every member I touch is private or an override, so nothing outside changes.

A test should drive the callbacks directly with a stubbed API. It should pin down that a failed refresh after three pages leaves the next load-more asking for page 4. A load-more response that arrives after a queued refresh must never reach the adapter, and page 1 must be requested right after it. An empty later page must disable load-more and keep `page` unchanged, and the next page 1 with items must turn load-more back on. It should also check that the refresh header closes only after the page-1 response.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more, fetching
  * each page through BynCollectApi and receiving results in this class's BynRequestCallback
- * methods. The shared page field decides what a response does. Page 1 replaces the list and
- * toggles an empty-state fragment in the error frame, while later pages are appended. Tapping the
+ * methods. Only one page request is in flight at a time, and each response is applied to the page
+ * it was requested for; the page counter only moves once that page has been shown. Page 1
+ * replaces the list and toggles an empty-state fragment in the error frame, while later pages are
+ * appended, and a page without items turns load-more off until a page with items comes back. The
+ * refresh and load-more spinners close when the response arrives. Tapping the
  * empty view reloads from page 1 with a loading dialog, and tapping an item opens
  * GoodsInfoActivity for it.
  */
@@ -57,8 +60,25 @@
      * Gson target type for the JSON string carried in BynBaseModel.data.
      */
     private final Type collectType = new TypeToken<BynCollectData>(){}.getType();
-    //页码
+    /**
+     * The last page that has been shown. Page 1 always sets it; a later page only advances it when
+     * that page brought items.
+     */
     private int page = 1;
+    /**
+     * The page of the request in flight, or 0 when none is. The callbacks carry no page, so at
+     * most one request runs at a time and its response is matched to this value.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; that
+     * request's response is then dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadQueued = false;
+    // True while the pull-to-refresh header is open and waiting for page 1.
+    private boolean pullRefreshing = false;
+    // False once a page comes back without items; load-more is then turned off.
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -92,45 +112,82 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                loadCollects(false);
-                // The spinner is closed right after the request is issued, not when the response
-                // arrives.
-                refreshLayout.finishRefreshing();
+                // The header stays open until page 1 has arrived or failed.
+                pullRefreshing = true;
+                loadCollects(1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is incremented before the request; a failed request gives it back.
-                page = page + 1;
-                loadCollects(false);
-                refreshLayout.finishLoadmore();
+                // Nothing more to fetch, or a request is already running: close the footer at once.
+                if (!hasMore || requestPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // page itself only moves once the next page has been shown.
+                loadCollects(page + 1, false);
             }
         });
     }
 
     @Override
     public void initParams() {
-        loadCollects(false);
+        loadCollects(1, false);
     }
 
     /**加载收藏列表
      *
      */
-    private void loadCollects(boolean showLoading) {
+    private void loadCollects(int targetPage, boolean showLoading) {
         if (showLoading) {
             showLoading("加载中...");
         }
-        // The request takes page at call time; the response comes back to this fragment's
-        // callbacks, which check page again.
-        BynCollectApi.getInstance(getContext()).getCollectList(page, this);
+        if (requestPage != 0) {
+            // A reload waits for the running request and replaces its result; load-more never
+            // gets here while busy.
+            if (targetPage == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        // The response comes back to this fragment's callbacks, which match it to requestPage.
+        requestPage = targetPage;
+        BynCollectApi.getInstance(getContext()).getCollectList(targetPage, this);
+    }
+
+    /**
+     * Closes the request in flight and returns the page it was for. Returns 0 when the response
+     * must be dropped: a reload was queued meanwhile and page 1 is requested in its place, or no
+     * request was in flight.
+     */
+    private int completeRequest() {
+        int loadedPage = requestPage;
+        requestPage = 0;
+        if (loadedPage > 1) {
+            refreshLayout2.finishLoadmore();
+        }
+        if (reloadQueued) {
+            // The loading dialog and the refresh header stay up for the queued reload.
+            reloadQueued = false;
+            loadCollects(1, false);
+            return 0;
+        }
+        hideLoading();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout2.finishRefreshing();
+        }
+        return loadedPage;
     }
 
     @Override
     public void onSuccess(String url, BynBaseModel model) {
-        showCollects(model.data);
+        int loadedPage = completeRequest();
+        if (loadedPage == 0) {
+            return;
+        }
+        showCollects(loadedPage, model.data);
     }
 
     /**
@@ -138,27 +195,29 @@
      */
     @Override
     public void onEmpty(String msg) {
+        int loadedPage = completeRequest();
+        if (loadedPage == 0) {
+            return;
+        }
         // An empty data array makes page 1 show the empty view, while on a later page it appends
-        // nothing.
-        showCollects("{\"data\":[]}");
+        // nothing; either way load-more is turned off.
+        showCollects(loadedPage, "{\"data\":[]}");
     }
 
     @Override
     public void onFailure(int code, String message) {
-        // Example: load-more raised page to 3 and the request failed, so page returns to 2; page 1
-        // is never lowered.
-        if (page > 1) {
-            page = page - 1;
+        // page only moves once a page has been shown, so a failed request leaves nothing to roll
+        // back. A response dropped for a queued reload shows no toast.
+        if (completeRequest() == 0) {
+            return;
         }
         showToast(message);
     }
 
     @Override
     public void onFailure(String message) {
-        // Same rollback as above, but without a toast.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // Same as above, but without a toast.
+        completeRequest();
     }
 
     @Override
@@ -175,17 +234,21 @@
      *
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void showCollects(String data) {
-        // Null or empty data leaves the list and the empty view as they are.
+    private void showCollects(int loadedPage, String data) {
+        // Null or empty data leaves the list, the empty view and page as they are.
         if (TextUtils.isEmpty(data)) {
             return;
         }
         BynCollectData collectData = gson.fromJson(data, collectType);
+        boolean noItems = collectData.getData() == null || collectData.getData().isEmpty();
+        // A page without items turns load-more off until a page with items comes back.
+        hasMore = !noItems;
+        refreshLayout2.setEnableLoadmore(hasMore);
         //管理器
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The empty view is only considered on the first page; any later page removes it.
-        if (page == 1) {
-            if (collectData.getData() == null || collectData.getData().isEmpty()) {
+        if (loadedPage == 1) {
+            if (noItems) {
                 // The isAdded check keeps repeated empty responses from adding the same fragment
                 // twice.
                 if (!getEmptyFragment().isAdded()) {
@@ -209,14 +272,21 @@
             recyclerView.setAdapter(adapter);
         } else {
             // Load-more pages append each item; page 1 replaces the whole list.
-            if (page > 1) {
-                for (BynCollectModel model : collectData.getData()) {
-                    adapter.addItem(model);
+            if (loadedPage > 1) {
+                if (!noItems) {
+                    for (BynCollectModel model : collectData.getData()) {
+                        adapter.addItem(model);
+                    }
                 }
             } else {
                 adapter.setData(collectData.getData());
             }
             adapter.notifyDataSetChanged();
+        }
+        // A later page only counts once it brought items, so the next load-more asks for the page
+        // after the last one shown.
+        if (loadedPage == 1 || !noItems) {
+            page = loadedPage;
         }
     }
 
@@ -259,9 +329,9 @@
     private final DataEmptyFragment.EmptyClickListener emptyListener = new DataEmptyFragment.EmptyClickListener() {
         @Override
         public void onEmptyClick() {
-            page = 1;
-            // This is the only call that passes true and shows the loading dialog.
-            loadCollects(true);
+            // page is left alone until page 1 has arrived, so a failed reload keeps it in step
+            // with the list. This is the only call that passes true and shows the loading dialog.
+            loadCollects(1, true);
         }
     };
 
